The song list is long, and every launch starts it at the top with no memory of what was played. Someone who opened one of the songs near the bottom has to scroll and hunt for it again each time. The app should remember the last song opened from the list. On a fresh launch it should bring that row back into view and briefly say which song it was. If a remembered position no longer matches any row, it should be forgotten quietly. Which video opens for a row must not change.

Today `onCreate` builds the list from a local `titles` array and hands it to `Adapter`. `onItemClick` then sends the tapped row's position to `Video` as the "posvalue" extra. That happens either at once, when no interstitial is loaded, or from `onAdClosed` once the ad is dismissed. Nothing about the choice outlives the activity. The activity already opens a `SharedPreferences` named "wallpaper" and declares an `editor` field. But the only use is a `getString("wall", "1")` whose result is thrown away, and `editor` is never assigned. So every launch shows the list from its first row.

The cause is plain: the tap handler starts `Video` and keeps nothing. The fix has two halves. Writing the position somewhere durable at the moment a video is opened, and reading it back when the list is built.

The first thing I notice is that the intent is built in two places. One is the `else` branch that uses `this`. The other is the anonymous `onAdClosed` that uses `Main.this`. If I only saved the position in one of them, taps that go through the ad would be remembered and taps that skip it would not, or the other way round. So I want a single private `openVideo(int position)`. It stores the position and then builds and starts the same intent with the same "posvalue" key. Both call sites collapse to one call, and what `Video` receives stays exactly as it is. `position` is already final, so the anonymous listener can still capture it.

For storage I reuse the existing "wallpaper" preferences and the unused `editor` field rather than opening a second file. The value goes under a new int key, "lastposition", held in a constant so the writer and the reader cannot drift apart. I leave the "wall" key and its read untouched. Whatever else relies on it keeps working, and the new key cannot collide with it. I use `commit()` rather than `apply()`. The position has to be on disk before the video screen takes over, and the write is tiny.

Reading it back goes in a `restoreLastPosition()` called at the end of `onCreate`, after `setAdapter`. If the key is absent, which is the case for every install until the first tap, it returns and the list looks exactly as it does today. Otherwise it calls `listview.setSelection(last)` to bring the row into view. It also shows a short `Toast` with the title, trimmed because several titles carry trailing or leading spaces. That needs the titles outside `onCreate`'s local scope, so I keep a reference to the same array in a new `songTitles` field, assigned just before the restore call. I am not copying or reshaping the array, only pointing at it.

The bounds check matters. Titles live in code, and a later release may shorten or reorder the list. A stored position equal to or beyond `songTitles.length`, or a negative one, points at no row. Calling `setSelection` with it would be harmless, but indexing `songTitles` for the toast would throw. In that case I remove the key and return, so the stale value does not linger. A reordering cannot be detected by position alone. The remembered row would then point at a different song, which the field comment should say so nobody is surprised. Rows already follow the order of `titles`, so the existing warning about reordering now covers the remembered position too.

I considered scrolling back in `onResume` instead. When the user returns from `Video`, though, this activity usually still exists and the `ListView` keeps its own scroll. Jumping there again and toasting on every return would be noise. The useful moment is a fresh launch.

Recreation is the other edge. On rotation `onCreate` runs again, and `ListView` restores its own saved scroll afterwards. A toast on every turn of the device would be irritating. So I only restore when `savedInstanceState` is null, meaning a genuine new start of the screen, not a rebuild.

Interaction with the ads stays as it is. When an interstitial is loaded, `show()` runs and nothing is saved until `onAdClosed` calls `openVideo`. If the user abandons the app while the ad is up, the previous remembered position stays, which is the honest answer because that video was never opened. When no ad is loaded, the position is saved and the video opens immediately. `requestNewInterstitial()` still runs first in `onAdClosed`, before the video starts, so a fresh ad loads while the video screen is up, as the existing comment says.

Take a concrete case. The user taps the third row, position 2. Today `Video` gets posvalue 2 and nothing is kept. The next launch shows the list from "Pashto FIlm New Songs" at the top. With the change, "lastposition" is written as 2 and `Video` still gets posvalue 2. The next fresh launch calls `setSelection(2)` and toasts "Last opened: Da Stargo Pa Goolo De". Now suppose an older build stored a position past the end of a since-shortened list. The check finds it at or beyond `songTitles.length`, removes the key, and the list starts at the top with no toast.

What else has to change: a `Toast` import, the new field and constant, the helper, and the two call sites. The class header comment should now say that the opened row is remembered and brought back on a fresh launch. The comments on `onItemClick` about posvalue and `onAdClosed` remain true and need no change. `Start` opens this screen with a plain intent and so passes no saved state. Every launch from there counts as fresh, which is what I want.

A test should pin down four things. First, after a tap with no ad loaded, the preferences hold "lastposition" equal to the tapped position and the started intent carries the same value as "posvalue". Second, a fresh creation with a stored in-range value selects that row. Third, a stored value at or past the title count is removed and does not crash. Fourth, creation with a saved instance state does not toast. The existing check that `Start` launches `Main` is unaffected, since the class name and its entry point stay the same.

@@ -4,7 +4,8 @@
  * fills the ListView through Adapter from the titles and imgid arrays. A tap either shows the
  * ready ad or starts Video at once, and the row position travels as the "posvalue" int extra. The
  * interstitial's listener is replaced on each tap, so closing the ad opens the tapped video and
- * loads the next ad.
+ * loads the next ad. Every video actually opened is remembered in the "wallpaper" preferences,
+ * and a fresh launch scrolls the list back to that row and names it in a short toast.
  */
 package com.ralvatro.plus.video.pashto.best.song.free;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -37,6 +39,13 @@
 	 * requestNewInterstitial and onItemClick rely on onCreate having run first.
 	 */
 	InterstitialAd mInterstitialAd;
+	/**
+	 * Key under which the row position of the last opened video is kept in the "wallpaper"
+	 * preferences. It is only a position, so reordering titles makes it point at another song.
+	 */
+	static final String LAST_POSITION_KEY = "lastposition";
+	/** The titles given to the list, kept so the remembered row can be named and bounds-checked. */
+	String songTitles[];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +102,30 @@
   			listview.setAdapter(adapter);
   			
        sharedpreferences.getString("wall", "1");
+       songTitles = titles;
+       // Only on a fresh start; on recreation the ListView restores its own scroll.
+       if (savedInstanceState == null) {
+    	   restoreLastPosition();
+       }
+	}
+
+	/**
+	 * Brings the row opened last time into view and names it in a toast. Does nothing when no
+	 * row was opened yet, and forgets a position that no longer matches any title.
+	 */
+	private void restoreLastPosition() {
+		if (!sharedpreferences.contains(LAST_POSITION_KEY)) {
+			return;
+		}
+		int last = sharedpreferences.getInt(LAST_POSITION_KEY, -1);
+		if (last < 0 || last >= songTitles.length) {
+			editor = sharedpreferences.edit();
+			editor.remove(LAST_POSITION_KEY);
+			editor.commit();
+			return;
+		}
+		listview.setSelection(last);
+		Toast.makeText(this, "Last opened: " + songTitles[last].trim(), Toast.LENGTH_SHORT).show();
 	}
 
 	private void requestNewInterstitial() {
@@ -110,6 +143,19 @@
 	}
 
 	/**
+	 * Remembers position as the last opened row, then starts Video with it as the "posvalue"
+	 * extra. Both the direct path and the ad-closed path go through here.
+	 */
+	private void openVideo(int position) {
+		editor = sharedpreferences.edit();
+		editor.putInt(LAST_POSITION_KEY, position);
+		editor.commit();
+		Intent intent = new Intent(Main.this, Video.class);
+		intent.putExtra("posvalue", position);
+		startActivity(intent);
+	}
+
+	/**
 	 * position is final so the anonymous listener below can capture it; tapping the third row
 	 * gives position 2, and Video then receives posvalue 2.
 	 */
@@ -121,9 +167,7 @@
 			mInterstitialAd.show();
 		} else {
 
-			Intent intent = new Intent(this, Video.class);
-			intent.putExtra("posvalue", position);
-			startActivity(intent);
+			openVideo(position);
 		}
 		// Open the chosen video once the shown ad is closed
 		mInterstitialAd.setAdListener(new AdListener() {
@@ -133,9 +177,7 @@
 			public void onAdClosed() {
 				// Requested before leaving, so a fresh ad can load while the video screen is open.
 				requestNewInterstitial();
-				Intent intent = new Intent(Main.this, Video.class);
-				 intent .putExtra("posvalue",position);
-				startActivity(intent);
+				openVideo(position);
 			}
 		});
 
